The money texts in the order view model repeat the same formatting and coupon checks in several getters. The expression that formats a float and adds the yuan sign is written out separately for the price, the discount price and the origin price. The test for "is there a coupon amount" appears once in the coupon text and again in the coupon total. getPriceString copies getDecodedPrice instead of sharing it. Each rule should exist in one place, so the displayed amounts cannot drift apart when one of them is adjusted. Every text shown today must stay exactly the same.

Several getters in this view model turn the order's numbers into display text, and they repeat the same work. getFormattedPrice, getDiscountPriceText and getOriginPriceText each pass a float through EnDecodeUtil.formatFloat and then MoneyUtil.withYuanSign, written out in full every time. getDecodedPrice and getPriceString have identical bodies. getCouponAmountText and getCouponTotalText both ask whether there is an order with a non-empty coupon_amt, and they spell out that condition separately. None of this is wrong today, but the rules for how a price looks and when a coupon counts are scattered across the file. If someone changes one copy and forgets another, the order list and the order detail screens show amounts that disagree.

Since the formatting is the same everywhere, I want one private static helper that takes a float and returns the signed text. It is static because it needs no state from the order, only the value it is given. I also want one private predicate, hasCouponAmount, that captures "order present and coupon_amt not empty". The price getters call the first, and the two coupon getters call the second.

For the duplicated pair I have two choices. I could make getDecodedPrice call getPriceString, or the other way round. Fragment code calls getDecodedPrice and feeds it to MoneyUtil.subtractAmounts, so I treat that as the primary one and let getPriceString return getDecodedPrice(). Both names stay public because other code may use either. I considered defining getFormattedPrice as MoneyUtil.withYuanSign(getDecodedPrice()), but routing it through the new helper keeps all three signed prices on the same path. That is the point of the change.

getDiscountPriceText currently uses an if block with a stray blank line to return "" when there is no order. That becomes a single ternary with the same fallback, matching the style of getOriginPriceText, which keeps its "error" fallback. The fallbacks differ on purpose, and I keep each one as it is. Unifying them would change what the pay-bill screen shows for a missing order.

getCouponAmountText today picks between two complete MoneyUtil.withYuanSign calls. I can move the sign outside and choose only the inner string, which is either EnDecodeUtil.trimTrailingZeros(order.coupon_amt) or "0". The result is the same string in every case, because withYuanSign receives the same argument it did before. The comment about trimTrailingZeros and the blank case stays true and stays in place.

In getCouponTotalText the coupon BigDecimal becomes hasCouponAmount() ? new BigDecimal(order.coupon_amt) : BigDecimal.ZERO. BigDecimal.ZERO has scale 0, just like new BigDecimal("0"). So adding it to the discount price gives a sum with the same scale and the same toString output. The method still dereferences order for discount_price right after, so without an order it throws a NullPointerException exactly as before. A non-numeric coupon_amt still makes the constructor throw NumberFormatException, as the existing comment says.

Here are two worked examples. Take coupon_amt "5" and discount_price 2.5. Today getCouponTotalText builds 5 plus 2.5, gets "7.5" and prefixes the yuan sign. Afterwards hasCouponAmount is true, the same two BigDecimals are added, and the text is again the yuan sign with 7.5. Now take coupon_amt "" on an existing order. Today getCouponAmountText returns MoneyUtil.withYuanSign("0"). Afterwards hasCouponAmount is false, the inner choice is "0", and the call is again MoneyUtil.withYuanSign("0"). For a price of 12.5, getFormattedPrice still returns whatever formatFloat gives for 12.5, with the sign in front, because the helper makes exactly the call the getter made inline.

Edge cases: a null order still yields "" from getDiscountPriceText, "error" from getOriginPriceText and the zero coupon text from getCouponAmountText. getFormattedPrice, getDecodedPrice and getPriceString still dereference order directly, as they did, so their behaviour without an order does not change either. A null coupon_amt behaves like an empty one, since TextUtils.isEmpty treats both alike. No imports change. TextUtils, BigDecimal, MoneyUtil and EnDecodeUtil are all already imported, and the parcel methods are untouched, so the parceled format stays the same.

The javadoc above getFormattedPrice says getDecodedPrice and getPriceString return the same digits without the sign. That remains true, but I reword it to say that getPriceString is the same as getDecodedPrice, so it describes the delegation. The new helpers get short comments saying which getters rely on them, so the next person changing a price format knows where to look.

A test should pin every display string before and after for a handful of orders. These should include a normal order with a price, discount and origin price; coupon_amt null, "", "5" and "5.50"; and a view model built with a null order for the getters that guard against it. getCouponTotalText with "5" and 2.5 should give the yuan sign followed by 7.5. getCouponAmountText with an empty coupon should give the yuan sign followed by 0. getDiscountPriceText without an order should give an empty string.

@@ -118,6 +118,14 @@
         return 0;
     }
 
+    /**
+     * Formats a float amount through EnDecodeUtil and prefixes the yuan sign; every float price
+     * text that shows the sign goes through here.
+     */
+    private static String formatWithYuanSign(float value) {
+        return MoneyUtil.withYuanSign(EnDecodeUtil.formatFloat(value));
+    }
+
     public String getOrderId() {
         return order != null && order.order_id != null ? order.order_id : "";
     }
@@ -141,11 +149,11 @@
     }
 
     /**
-     * Formats the float price and prefixes the yuan sign; getDecodedPrice and getPriceString
-     * return the same digits without the sign.
+     * Formats the float price and prefixes the yuan sign; getDecodedPrice returns the same digits
+     * without the sign, and getPriceString is the same as getDecodedPrice.
      */
     public String getFormattedPrice() {
-        return MoneyUtil.withYuanSign(EnDecodeUtil.formatFloat(order.price));
+        return formatWithYuanSign(order.price);
     }
 
     public String getDecodedPrice() {
@@ -153,7 +161,7 @@
     }
 
     public String getPriceString() {
-        return EnDecodeUtil.formatFloat(order.price);
+        return getDecodedPrice();
     }
 
     public String getCouponTotalText() {
@@ -162,24 +170,27 @@
         // example, coupon_amt "5" and discount_price 2.5 give 7.5, shown with the yuan sign. A
         // blank coupon counts as 0, and a non-numeric one makes the BigDecimal constructor throw
         // NumberFormatException.
-        BigDecimal couponAmt = order != null && !TextUtils.isEmpty(order.coupon_amt) ? new BigDecimal(order.coupon_amt) : new BigDecimal("0");
+        BigDecimal couponAmt = hasCouponAmount() ? new BigDecimal(order.coupon_amt) : BigDecimal.ZERO;
         BigDecimal discountPrice = new BigDecimal(String.valueOf(order.discount_price));
         return MoneyUtil.withYuanSign(couponAmt.add(discountPrice).toString());
     }
 
     public String getDiscountPriceText() {
-        if (order == null) {
-
-            return "";
-        }
-        return MoneyUtil.withYuanSign(EnDecodeUtil.formatFloat(order.discount_price));
+        return order != null ? formatWithYuanSign(order.discount_price) : "";
     }
 
     public String getCouponAmountText() {
-
         // trimTrailingZeros is applied to the stored string; a blank or missing coupon shows as
         // the yuan sign with 0.
-        return order != null && !TextUtils.isEmpty(order.coupon_amt) ? MoneyUtil.withYuanSign(EnDecodeUtil.trimTrailingZeros(order.coupon_amt)) : MoneyUtil.withYuanSign("0");
+        return MoneyUtil.withYuanSign(hasCouponAmount() ? EnDecodeUtil.trimTrailingZeros(order.coupon_amt) : "0");
+    }
+
+    /**
+     * True when an order exists and its coupon_amt is neither null nor empty; getCouponAmountText
+     * and getCouponTotalText both treat any other case as a zero coupon.
+     */
+    private boolean hasCouponAmount() {
+        return order != null && !TextUtils.isEmpty(order.coupon_amt);
     }
 
     public String getAmountText() {
@@ -321,7 +332,7 @@
     }
 
     public String getOriginPriceText() {
-        return order != null ? MoneyUtil.withYuanSign(EnDecodeUtil.formatFloat(order.origin_price)) : "error";
+        return order != null ? formatWithYuanSign(order.origin_price) : "error";
     }
 
     public Uri getShopImageUri() {
